On the loyalty details screen, the list can appear at the wrong moment after a load. If a new load starts within half a second of the previous result, the old list pops up beside the spinner although it should stay hidden until the new result is in. If fresh data arrives while the list is already on screen, it jumps back to the first item and the user loses their place. A reveal still waiting when the screen stops can also fire afterwards.

The list should stay hidden throughout a load, start at the top when it appears after one, and otherwise keep its position. The half-second delay stays.

The trouble sits in how `onNewData` shows the list. On `ResultStateSuccess` it hides the spinner and then calls `binding.mainList.postDelayed` with an anonymous lambda and a delay of 500 ms. That lambda sets the list to `View.VISIBLE` and scrolls to position 0. Nothing keeps a reference to the lambda, so nothing can take it back once it is queued, and it does not check whether it is still wanted when it runs.

`ResultStateLoading` shows the spinner and makes the list `View.INVISIBLE`, but it leaves any queued lambda alone. Suppose a success arrives at 0 ms, a new load starts at 200 ms and its success arrives at 900 ms. Under the present code the list is hidden at 200 ms, and the first lambda makes it visible again at 500 ms while the spinner is still showing. The spinner goes at 900 ms, and at 1400 ms the second lambda scrolls a list that has been visible for most of a second. With the new code, the load at 200 ms removes the first callback, so the list stays hidden until 1400 ms.

The second symptom has the same origin. Every success queues the same lambda, whether the list is hidden or already in use. If one success arrives at 0 ms and another at 3000 ms with no loading state between them, a user who has scrolled down to item 8 is thrown back to item 0 at 3500 ms. The scroll makes sense when a hidden list appears, but it is wrong for a list that somebody is reading. After the change the second success still updates the adapter, but nothing moves the scroll position deliberately.

The third case is the lifecycle. `onStop` clears the subscriptions, but a callback posted to the view is not a subscription, so it survives. Because the lambda reads `binding` when it runs and not when it is queued, and because `onCreateView` assigns a new `binding`, a late lambda could even act on a newer view's list than the one it was posted for. That needs a quick stop and view recreation within 500 ms, so it is rare, but it belongs to the same defect.

What is missing is knowledge of where the list stands, so I give the fragment a small state with three values. `AWAITING_DATA` means no successful result has arrived since the list was last hidden or its view was created. `SCHEDULED` means a result is in and the delay is running. `SHOWN` means the list has been revealed. Only `AWAITING_DATA` leads to a new delay, which removes both the duplicate callbacks and the unwanted scroll.

I considered testing `binding.mainList.visibility` instead of keeping a separate state. It cannot tell a hidden list with a running delay from a hidden list that still waits for data. It also depends on the initial visibility set in the layout, which I would have to check. If the layout starts the list as visible, a visibility test would treat a fresh view as already revealed and skip the first scroll to the top. The explicit state avoids both problems.

Another option is to replace the view callback with an Rx timer added to `disposables`. Clearing in `onStop` would then cancel it for free, but a new load would still need its own way to cancel just that timer, because clearing the whole container would also drop the data and navigation subscriptions. A single `Runnable` held in a field fits better: `removeCallbacks` needs the same instance that was posted, and the field guarantees that.

For a second success during the delay, I keep the running delay and do not restart it. The newer items are already in the adapter by then, so the callback reveals the latest content. This also preserves today's timing, since with successes at 0 ms and 300 ms the list appears at 500 ms now and will still do so. Restarting would push the reveal to 800 ms, and a steady stream of results could postpone it again and again.

Stopping needs more care than a plain cancel. If I only removed the callback in `onStop`, the list would stay invisible with its state stuck at `SCHEDULED`, and a later success would not schedule anything. Resetting to `AWAITING_DATA` would cure that, but the list would then depend on another success arriving after the restart. `refresh()` probably leads to one, yet I do not want the visible state to rest on that assumption. So `onStop` completes a waiting reveal at once: it removes the callback, shows the list and scrolls to the top. With a success at 0 ms and a stop at 300 ms, the list is ready at 300 ms and nothing runs at 500 ms. If the next start begins with a loading state, that state hides the list in the normal way.

When no reveal is waiting, `onStop` leaves the list as it is. In particular, a load that is still running keeps the list hidden, because there is no finished result to show. A list that is already shown keeps its scroll position through the stop.

The state lives in the fragment, while the list belongs to the view, and a fragment on the back stack can get a new view. `onCreateView` therefore resets the state to `AWAITING_DATA` where it attaches the adapter. Without that reset, a fragment that had reached `SHOWN` would never reveal or scroll the new list if its first result came without a loading state. With it, the first success for each view goes through the full delay and starts at the top, as it does today.

The `else` branch remains `Unit`, so a state other than success or loading still changes nothing. One consequence deserves mention: with a success at 0 ms, a load at 200 ms and such a state at 400 ms, the stale callback currently brings the list back at 500 ms by accident. After the change the list stays hidden beside the spinner, which is what already happens when the load starts after the delay has run out. Whether such states should end the spinner is a separate question, and I leave it out.

Outside the fragment nothing has to change. `VistaContentFragmentFactory` creates it with `LoyaltyDetailsFragment()` for `MenuOption.LoyaltyMember`, and the constructor stays as it is. The new members are private. The file's header comment describes what `onStop` does, so it has to mention the completed reveal as well. The 500 ms value gets a name but keeps its size.

A test should drive the main looper's clock and feed results through the view model's data stream. It should pin down that a load 200 ms after a success keeps the list invisible past 500 ms, and that the list appears 500 ms after the following success. It should also check that a success with the list on screen does not reset a scrolled position, and here the behaviour of the adapter's `update` has to be checked, because how it notifies the list probably matters too. Finally, stopping at 300 ms should leave the list visible with no callback left, and a recreated view should reveal its list from the top.

@@ -3,9 +3,11 @@
  * opens the related screens. Members are injected in the init block, which runs before the item
  * builder and adapter are constructed. onStart subscribes to the view model's data and navigation
  * streams on the main thread, calls refresh() and registers a back handler; onStop clears the
- * subscriptions and unregisters the handler. Item clicks go to the view model, which answers
- * through its navigation stream, and navigate() turns each event into a fragment transaction, an
- * activity launch or a browser call.
+ * subscriptions, completes a list reveal that is still waiting and unregisters the handler. Item
+ * clicks go to the view model, which answers through its navigation stream, and navigate() turns
+ * each event into a fragment transaction, an activity launch or a browser call.
+ *
+ * After a load the list is revealed with a short delay; a newer load cancels a waiting reveal.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
@@ -72,6 +74,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tells whether the list of the current view still waits for data, is about to appear or has
+     * appeared. Read and written on the main thread only.
+     */
+    private var listReveal = ListReveal.AWAITING_DATA
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val revealRunnable = Runnable { revealList() }
+
     private val backButtonListener: BackButtonListener = object : BackButtonListener {
         // Always reports the back press as handled by returning true, after asking the navigation
         // controller for the default page with null.
@@ -110,6 +123,10 @@
 
         binding.mainList.adapter = adapter
 
+        // The fragment can outlive its view, so a new list must not inherit the state of the
+        // previous one.
+        listReveal = ListReveal.AWAITING_DATA
+
         // Requires the fragment to be attached to an AppCompatActivity; otherwise the !! or the
         // cast throws.
         val activity: AppCompatActivity = activity!! as AppCompatActivity
@@ -143,6 +160,10 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+
+        // The delayed callback belongs to the view and not to disposables, so it has to be dealt
+        // with separately.
+        completePendingReveal()
 
         (activity as? MainActivity)?.unregister(backButtonListener)
     }
@@ -208,18 +229,59 @@
                     adapter.update(dataBuilder.build(it, requireNotNull(context)))
                 }
                 binding.loyaltydetailsProgress.visibility = View.GONE
-                // The list appears 500 ms after the spinner hides and then jumps to the first
-                // item.
-                binding.mainList.postDelayed( {
-                    binding.mainList.visibility = View.VISIBLE
-                    binding.mainList.scrollToPosition(0)
-                },500)
+                scheduleReveal()
             }
             ResultStateLoading -> {
                 binding.loyaltydetailsProgress.visibility = View.VISIBLE
-                binding.mainList.visibility = View.INVISIBLE
+                hideList()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Starts the delay after which the list appears. Only the first success after a load, or after
+     * the view was created, starts it.
+     */
+    private fun scheduleReveal() {
+        when (listReveal) {
+            ListReveal.AWAITING_DATA -> {
+                listReveal = ListReveal.SCHEDULED
+                binding.mainList.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+            }
+            // The running delay also serves the newer items, which are in the adapter already.
+            ListReveal.SCHEDULED -> Unit
+            // The user may have scrolled, so new data must not move the list.
+            ListReveal.SHOWN -> Unit
+        }
+    }
+
+    /**
+     * Hides the list for a new load and drops a reveal that an earlier result has scheduled.
+     */
+    private fun hideList() {
+        binding.mainList.removeCallbacks(revealRunnable)
+        binding.mainList.visibility = View.INVISIBLE
+        listReveal = ListReveal.AWAITING_DATA
+    }
+
+    /**
+     * Shows the list, starting at the first item.
+     */
+    private fun revealList() {
+        binding.mainList.visibility = View.VISIBLE
+        binding.mainList.scrollToPosition(0)
+        listReveal = ListReveal.SHOWN
+    }
+
+    /**
+     * Reveals the list at once if its delay is still running, so that no callback fires later and
+     * the loaded items do not stay hidden. Does nothing otherwise.
+     */
+    private fun completePendingReveal() {
+        if (listReveal == ListReveal.SCHEDULED) {
+            binding.mainList.removeCallbacks(revealRunnable)
+            revealList()
         }
     }
 
@@ -269,4 +331,20 @@
 
     private fun openLogin() = navigationController.showLogin()
 
+    private enum class ListReveal {
+        /** No success has arrived since the list was hidden or its view was created. */
+        AWAITING_DATA,
+
+        /** A success has arrived and the delay before the list appears is running. */
+        SCHEDULED,
+
+        /** The list has been revealed and the user may have scrolled it. */
+        SHOWN
+    }
+
+    private companion object {
+        /** Time between hiding the spinner and showing the list. */
+        private const val REVEAL_DELAY_MS = 500L
+    }
+
 }
